Centering a window today measures the whole primary screen through the toolkit and nothing else. The taskbar or dock is ignored, other monitors are ignored, and a window larger than the screen gets negative coordinates, which can push its title bar off-screen where it cannot be dragged back. Windows should be centered within the usable area of the monitor they belong to and shrunk to fit when too large, without going below their minimum size. The top-left corner must always stay reachable. Dialog-like frames should also be able to open centered over another window.

Right now `centralizarForm` reads `Toolkit.getDefaultToolkit().getScreenSize()` and the frame's current size, then calls `setLocation((ds.width - dw.width) / 2, (ds.height - dw.height) / 2)`. That formula has three weaknesses. It uses the raw screen size, so a taskbar at the bottom or a dock on a side is treated as free space. It always measures the primary screen with an origin of (0,0), so it has no idea about other monitors. And it never checks whether the window actually fits.

The comment in the method admits the last weakness. Its own arithmetic is off, but the point holds: when the window is wider than the screen, the difference is negative and the frame is placed at a negative x. With a 1920x1080 screen and a 2000x900 window, the current lines give x = (1920 - 2000) / 2 = -40 and y = (1080 - 900) / 2 = 90. The left 40 pixels hang off the screen, and the same thing happens vertically with a tall window. For an undecorated frame from `semBarraDeTitulo` that is annoying. For a decorated one, the title bar can end up where the user cannot grab it.

`visualizar` packs, centers and shows the window. Its comment says pack must come first so that the final size is what gets centered. Packing a form with many components can easily produce a size larger than a laptop screen. Because `exibir` copies the component's minimum size onto the window, I also have to respect that minimum when I shrink anything.

The target behaviour is this. I take the bounds of the frame's `GraphicsConfiguration` and subtract `Toolkit.getScreenInsets` for that configuration, which gives the usable rectangle of that monitor with its real origin. If the frame is larger than that rectangle in either dimension, I shrink it to fit. Then I center it inside the rectangle. Finally I clamp the location so the top-left corner never leaves the rectangle.

For the shrinking I call `setSize` with `Math.min` of each dimension and then read `getSize()` back, instead of trusting the values I passed. `Window.setSize` enlarges any dimension that falls below the minimum size. So if a caller set a minimum larger than the monitor, the frame keeps that minimum and stays oversized. The clamp then copes with that.

The clamp computes `maxX = area.x + area.width - dw.width` and takes `Math.max(area.x, Math.min(x, maxX))`, and does the same for y. When the window fits, this changes nothing, because a centered position already lies between the two bounds. When the window is still too big, `maxX` is below `area.x`, and the outer `Math.max` pins the frame to the left or top edge of the usable area. That is exactly the guarantee I want: the title bar and the close button's row start inside the visible region.

I put the area computation, the fitting and the clamping into three private helpers. The second feature needs all three: centering over another window. An application that opens a secondary `VRFrame` from a main window currently has no way to place it over that window. It always goes to the middle of the primary screen, even when the main window sits on another monitor.

`centralizarEm(Window janela)` uses the usable area of the monitor that the reference window is on. It centers the frame over the reference window's bounds and then applies the same clamp, so a reference window near a screen edge cannot push the frame off-screen. If the reference is null or not showing, it falls back to `centralizarForm`. A hidden window's bounds mean nothing for placement, and null is the natural way to say there is no owner. `visualizarSobre(Window janela)` mirrors `visualizar`: pack, then `centralizarEm`, then show. It also declares `throws Exception` like its sibling, so callers treat both the same.

I considered replacing the `Toolkit` screen size with `GraphicsEnvironment.getMaximumWindowBounds()`. That does subtract insets, but only for the default screen, so monitors are still ignored. I also considered shrinking the window inside `visualizar` only. That would leave direct callers of `centralizarForm` with the old negative coordinates, and some callers do call `centralizarForm` on its own after sizing the frame. Keeping all the logic inside `centralizarForm` means both paths behave the same.

One subtlety is which monitor a never-shown frame "is on". A `Window` gets the default screen configuration when it is constructed, so for a fresh `VRFrame` this is the primary screen. That matches today's choice of screen, except that insets are now respected. A frame that was moved to another monitor and is re-centered stays on that monitor. I still guard against a null configuration by falling back to the default screen device, because `getGraphicsConfiguration` can be null for some peers.

Worked examples on a 1920x1080 primary screen with a 40-pixel taskbar at the bottom, where the usable area is (0, 0, 1920, 1040):

- An 800x600 frame moves from (560, 240) today to (560, 220). The vertical center now excludes the taskbar.
- The 2000x900 frame is resized to 1920x900, provided its minimum allows that, and placed at (0, 70) instead of (-40, 90).
- If its minimum width were 2000, it would stay 2000 wide and be placed at x = 0, with its right edge overflowing rather than its title bar.
- On a second monitor at x = 1920, a 400x300 frame centered over a 1000x800 main window at (2200, 100) lands at (2500, 350).

Other changes follow from this. The doc comment and the inline comment of `centralizarForm` describe the old full-screen, negative-offset behaviour, so I rewrite them. The comment in `visualizar` needs to mention that the packed size may be reduced to fit the screen. The class comment gets a sentence about the positioning. `Dimension` and `Toolkit` stay in use. I need new imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Window`.

Callers' observable behaviour changes only where the task asks for it. The chained calls on the result of `exibir` followed by `centralizarForm` and `visualizar` still compile and still return the same frame. The window now avoids the taskbar and is only resized when it does not fit. Windows that fit keep their size, so `setTamanhoMinimo` and the minimum size copied in `exibir` work as before.

A test should pin down several cases:

- A frame smaller than the usable area ends up with its center at the center of that area.
- An oversized frame comes back no larger than the area and with a location no smaller than the area's origin.
- A frame with a minimum larger than the area keeps its minimum and is pinned to the area's origin.
- `centralizarEm(null)` gives the same location as `centralizarForm`.

These need a non-headless environment, just as constructing any `JFrame` already does.

@@ -1,7 +1,12 @@
 package vr.view.components.frame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
@@ -13,7 +18,8 @@
 import vr.view.components.panel.VRPanel;
 
 /**
- * Janela padrão da aplicação, com suporte a imagem de fundo.
+ * Janela padrão da aplicação, com suporte a imagem de fundo. Ao centralizar,
+ * a janela é mantida dentro da área útil do monitor em que se encontra.
  *
  */
 public class VRFrame extends JFrame {
@@ -32,16 +38,41 @@
     }
 
     /**
-     * Centraliza o frame em relação ao tamanho da tela.
+     * Centraliza o frame na área útil (descontando barra de tarefas) do
+     * monitor em que ele está. Se o frame for maior que essa área, é reduzido
+     * para caber, sem ficar menor que o tamanho mínimo.
      *
      * @return o próprio frame
      */
     public VRFrame centralizarForm() {
-        Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dw = this.getSize();
-        // Centering uses the current size, so call after pack or setSize; a window larger than the
-        // screen gets a negative offset, e.g. 1920-2000 gives -40, halved to -20.
-        this.setLocation((ds.width - dw.width) / 2, (ds.height - dw.height) / 2);
+        Rectangle area = getAreaUtil(getGraphicsConfiguration());
+        // Centering uses the current size, so call after pack or setSize; an oversized window is
+        // shrunk first and its top-left corner is always kept inside the usable area.
+        Dimension dw = ajustarTamanho(area);
+        int x = area.x + (area.width - dw.width) / 2;
+        int y = area.y + (area.height - dw.height) / 2;
+        posicionar(x, y, dw, area);
+        return this;
+    }
+
+    /**
+     * Centraliza o frame sobre a janela informada, mantendo-o dentro da área
+     * útil do monitor dessa janela. Se a janela for nula ou não estiver
+     * visível, centraliza em relação à tela.
+     *
+     * @param janela janela de referência
+     * @return o próprio frame
+     */
+    public VRFrame centralizarEm(Window janela) {
+        if (janela == null || !janela.isShowing()) {
+            return centralizarForm();
+        }
+        Rectangle area = getAreaUtil(janela.getGraphicsConfiguration());
+        Dimension dw = ajustarTamanho(area);
+        Rectangle ref = janela.getBounds();
+        int x = ref.x + (ref.width - dw.width) / 2;
+        int y = ref.y + (ref.height - dw.height) / 2;
+        posicionar(x, y, dw, area);
         return this;
     }
 
@@ -108,13 +139,26 @@
 
     public VRFrame visualizar() throws Exception {
         // pack must run first so centralizarForm centers the final size rather than the size
-        // before packing.
+        // before packing; a packed size larger than the usable screen area is reduced to fit.
         this.pack();
         this.centralizarForm();
         setVisible(true);
         return this;
     }
 
+    /**
+     * Ajusta o tamanho, centraliza o frame sobre a janela informada e o exibe.
+     *
+     * @param janela janela de referência; se nula ou oculta, usa a tela
+     * @return o próprio frame
+     */
+    public VRFrame visualizarSobre(Window janela) throws Exception {
+        this.pack();
+        this.centralizarEm(janela);
+        setVisible(true);
+        return this;
+    }
+
     public VRFrame setTamanhoMinimo(int width, int height) {
         setMinimumSize(new Dimension(width, height));
         return this;
@@ -137,6 +181,45 @@
      */
     public void setBackgroundImage(Icon backgroundImage) {
         content.setBackgroundImage(backgroundImage);
+    }
+
+    /**
+     * Área útil do monitor, descontando barra de tarefas e similares.
+     */
+    private static Rectangle getAreaUtil(GraphicsConfiguration gc) {
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Reduz o frame para caber na área informada; o tamanho mínimo é
+     * respeitado por setSize, por isso o tamanho final é relido.
+     */
+    private Dimension ajustarTamanho(Rectangle area) {
+        Dimension dw = this.getSize();
+        if (dw.width > area.width || dw.height > area.height) {
+            setSize(Math.min(dw.width, area.width), Math.min(dw.height, area.height));
+            dw = this.getSize();
+        }
+        return dw;
+    }
+
+    /**
+     * Posiciona o frame sem deixar o canto superior esquerdo fora da área.
+     */
+    private void posicionar(int x, int y, Dimension dw, Rectangle area) {
+        int maxX = area.x + area.width - dw.width;
+        int maxY = area.y + area.height - dw.height;
+        x = Math.max(area.x, Math.min(x, maxX));
+        y = Math.max(area.y, Math.min(y, maxY));
+        this.setLocation(x, y);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
